When a node's insets are larger than the box it is given, the inner box handed to draw ends up with a negative width or height. This happens, for example, when a paragraph draws a child with zero width. Subclasses then lay out their content against a negative extent. The inner size should never go below zero.

Today drawInset passes draw a box of pw - (insets.left + insets.right) by ph - (insets.top + insets.bottom). Nothing bounds that result, and the comment above the call admits it: a pw of 0 with nonzero side insets becomes negative. A paragraph does draw some children through drawInset with a width of 0, so this case is reachable in normal layout. Subclasses such as Icon implement draw and probably use pw and ph for centring or right-alignment. A negative extent makes them shift content the wrong way or draw a degenerate shape.

The fix is to clamp both inner dimensions at zero. The x and y offsets by insets.left and insets.top stay as they are, so the content origin does not move. I could leave the clamping to each subclass's draw, but then every subclass has to remember it. I could also stop negative insets in setInsets, but that is a separate concern and would not cover insets that are simply larger than the box. drawInset is the one place where the outer box turns into the inner box, so the guard belongs there. I put the subtraction and clamp into a small private static helper so width and height use the same rule, and the rewritten comment says the box never goes below zero.

Some things stay as they are. drawJustified still widens pw by delta per space and returns that widened value, because it reports the outer width the paragraph advances by. measureWidth and measureHeight still return the raw inset sums. Only the size given to draw changes, and only when it would have been negative. A subclass that currently receives a positive size sees exactly the same values.

Here are some examples. With pw 0 and left/right insets of 3 and 2, draw currently gets a width of -5, and it will get 0. With ph 10 and top/bottom insets of 6 each, it gets -2 now and 0 afterwards. With pw 50 and the same side insets, draw gets 45 both before and after. A test should check these three cases with a recording subclass of draw.

@@ -130,11 +130,12 @@
 			double rem, double spaceExtra, boolean alignRight, 
 			boolean alignCenter, int mode) 
 	{
-		// Insets shrink the box given to draw. A pw of 0 with nonzero side insets becomes
-		// negative.
-		draw(d, x + insets.left, y + insets.top, pw - (insets.left + insets.right), 
-				ph - (insets.top + insets.bottom), rem, spaceExtra,
-				alignRight, alignCenter, mode);
+		// Insets shrink the box given to draw, but never below zero: a pw of 0 with
+		// nonzero side insets gives draw a width of 0, not a negative one.
+		double innerWidth = shrink(pw, insets.left, insets.right);
+		double innerHeight = shrink(ph, insets.top, insets.bottom);
+		draw(d, x + insets.left, y + insets.top, innerWidth, innerHeight,
+				rem, spaceExtra, alignRight, alignCenter, mode);
 	}
 
 	/**
@@ -171,6 +172,18 @@
 	}
 
 	/**
+	 * Shrink an outer extent by two insets, clamped at zero so that draw
+	 * never receives a negative size.
+	 * @param outer outer extent
+	 * @param before leading inset
+	 * @param after trailing inset
+	 * @return remaining extent, at least 0
+	 */
+	private static double shrink(double outer, double before, double after) {
+		return Math.max(0, outer - (before + after));
+	}
+
+	/**
 	 * Set insets.
 	 * @param left left inset
 	 * @param top top inset
